The sticker picker grid cannot show which sticker the user has picked. The adapter only knows sticker paths and cell dimensions, so every cell looks the same and the chosen sticker has to be tracked somewhere else. It should be possible to mark one sticker as selected, to clear or restore that selection (by position, or by the same asset path that getItem returns), and to read it back. The selected cell should be highlighted in the grid. Recycled cells must never keep the highlight of another sticker. The default highlight colour should be changeable.

Today the adapter has two kinds of state: the list of asset paths built by loadStickers, plus the cell width and padding set through setItemDimensions. getView builds or reuses a plain ImageView, applies the size, scale type and padding, and hands the "assets://" path to ImageLoader. Nothing about a cell depends on user interaction, so the grid has no way to show which sticker is current. Any screen that wants feedback has to reach into the child views of the grid itself. That breaks as soon as views are recycled, because the child at a given index is not the same position after a scroll.

The natural owner of "which sticker is selected" is the adapter. It already decides how each position is drawn, and notifyDataSetChanged is the existing way to redraw. setItemDimensions already uses that pattern: store a value, then notify. I want the same shape for selection: a selected position held in a field, applied in getView, with a notify when it changes.

For the "nothing selected" value I use AdapterView.INVALID_POSITION rather than a bare -1 of my own. It is the platform's constant for that meaning, and its value is -1, the same value ArrayList.indexOf returns for a missing element. That lets a lookup by path feed straight into the position setter: a path that is not in the list turns into "no selection" without a special case. That needs an import of android.widget.AdapterView. The highlight itself is a background colour, so I also import android.graphics.Color, for a default translucent blue built with Color.argb and for Color.TRANSPARENT.

getView is where the real risk sits. The convertView branch already re-applies size, scale type and padding because a recycled view may be stale. The background has exactly the same problem, only worse: a view that was the highlighted cell can come back as the view for a different position. So the background has to be set on every call, to the highlight colour when position equals selectedPosition and to transparent otherwise, never only in the selected case. While touching this method I fold the two branches together. Both branches currently set the same three properties with the same values, and the only real difference is whether the ImageView is new or reused. Choosing the ImageView first and then configuring it once keeps one place to add the background rule. It also drops the casts that the old else branch repeats on every line. The comment about recycled views moves above the shared block and now says that new and recycled views alike are configured every time, which is what the code does.

The public surface is small. setSelectedPosition takes a position, clamps anything below 0 or at or past the list size to INVALID_POSITION, and notifies only when the value actually changes, so repeated taps on the same cell do not cause needless redraws. getSelectedPosition returns the field. getSelectedStickerPath returns the path in the same "apps/stickers/..." form getItem gives, or null with no selection. selectStickerPath takes such a path, looks it up with indexOf, and returns whether something ended up selected. It exists because positions are fragile across recreation: the list comes from CommonUtils.getStickersJson and could differ after an update, while the path identifies the sticker itself. setHighlightColor lets a screen match its own theme and redraws like setItemDimensions does.

I considered taking a selected path as the stored state instead of a position. It is more robust against reordering, but every getView call would then need a string comparison, and duplicate file names in the JSON would highlight several cells. A position is what getView receives and what the grid's item click listener already hands out, so storing a position and offering path lookup as a convenience is the better fit.

loadStickers clears and refills stickerPaths. A selection made against the old contents would point at an arbitrary sticker in the new list, or past its end. So right after the clear I reset selectedPosition to INVALID_POSITION. Today loadStickers runs only from the constructor, after field initialisers, so the reset changes nothing there. It keeps the method safe if a reload is exposed later. That also guarantees getSelectedStickerPath never indexes past the end, because a valid selectedPosition is always inside the list it was checked against.

An example with the current lines: a stickers JSON listing "a.png" and "b.png" gives getCount 2 and getItem(1) "apps/stickers/b.png". Tapping the second cell changes nothing on screen, and there is no call to ask which was tapped beyond the click listener's own argument. With the new lines, selectStickerPath("apps/stickers/b.png") sets selectedPosition to 1 and returns true. getView(1, ...) paints the highlight colour, and getView(0, ...) paints transparent, even if it reuses the view that was drawn for position 1 a moment before. setSelectedPosition(5) on that two-item list clears the selection, and getSelectedStickerPath then returns null.

Another case: with no JSON data, the list is empty, so any position is out of range. setSelectedPosition(0) becomes INVALID_POSITION, and since that equals the current value nothing is notified. selectStickerPath(null) gets -1 from indexOf and returns false. Nothing throws.

Callers that only construct the adapter, call setItemDimensions(120, 8) and read getCount see no difference. The count, items, ids and cell sizing are computed exactly as before. The one visible change in the default state is that every cell now gets an explicit transparent background instead of none. That looks identical, and it is what stops recycled cells from keeping a stale highlight.

Tests should pin down that a fresh adapter reports INVALID_POSITION and a null selected path, and that selecting by path and by position agree. Out-of-range positions and unknown paths should clear the selection rather than throw. After a selection change, the view returned for a non-selected position should not carry the highlight, especially when that view is passed back in as convertView. An empty adapter should also be covered, since all lookups there must fall through cleanly.

@@ -1,9 +1,11 @@
 package com.lanrovex.decor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
     private int itemWidth = 0;
     private int itemPadding = 0;
     private ArrayList<String> stickerPaths;
+    /**
+     * Position of the highlighted sticker, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int highlightColor = Color.argb(96, 0, 150, 255);
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,8 @@
             stickerPaths = new ArrayList<String>();
         }
         stickerPaths.clear();
+        // Positions in the old list mean nothing in the new one, so any selection is dropped.
+        selectedPosition = AdapterView.INVALID_POSITION;
 
         // Null or empty JSON leaves no stickers, and a parse error keeps the entries read before
         // it.
@@ -75,25 +84,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        ImageView imageView;
 
         if (convertView == null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            view = imageView;
+            imageView = new ImageView(context);
         } else {
-            // Recycled views get size, scale type and padding again, because the dimensions may
-            // have changed since the view was created.
-            view = convertView;
-            ((ImageView) view).setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ((ImageView) view).setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            imageView = (ImageView) convertView;
         }
 
-        ImageLoader.getInstance().displayImage("assets://" + stickerPaths.get(position), (ImageView) view);
-        return view;
+        // New and recycled views get size, scale type and padding every time, because the
+        // dimensions may have changed since a recycled view was created.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+
+        // A recycled view may still carry the highlight of another position, so the background
+        // is always set.
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(highlightColor);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        ImageLoader.getInstance().displayImage("assets://" + stickerPaths.get(position), imageView);
+        return imageView;
     }
 
     /**
@@ -105,4 +119,52 @@
         this.itemPadding = p;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the sticker at position. AdapterView.INVALID_POSITION, or any position outside
+     * the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerPaths.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the highlighted sticker in the same form as getItem, or null when
+     * nothing is selected.
+     */
+    public String getSelectedStickerPath() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return stickerPaths.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the sticker with the given asset path, as returned by getItem, so a selection can
+     * be restored after the adapter is recreated. Returns false and clears the selection when the
+     * path is not in the list.
+     */
+    public boolean selectStickerPath(String path) {
+        setSelectedPosition(stickerPaths.indexOf(path));
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * color is the background drawn behind the highlighted sticker.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
